An order can carry more than one return, but the order bean remembers only the first. The ids, customer-facing statuses and dates of any further returns are dropped during parsing, so a screen holding the bean has no way to tell the customer about them. Make every return on an order available from the bean, in response order, with its id, status and date, and have that survive the trip between screens. What the bean reports today for the first return must not change, and an incomplete later return must not make the order list fail.

The return handling checks that `returnsJsonArray` has at least one element and then reads everything from index 0. The timestamp becomes `edd`, `status_customer_facing` becomes `returnStatus` and `statusName`, and `return_id` becomes `returnId`. Nothing looks at index 1 or beyond, so the bean gives no sign that further returns exist. Callers build on those single values: the orders adapter shows "Return Requested on " followed by `edd`, and the order actions put `returnId` into an intent as `return_id`.

Take an order whose array holds return "501" with status "Approved" and timestamp "1700000000", then return "502" with status "Requested" and timestamp "1700172800". At present `returnId` is "501", `returnStatus` is "Approved", `edd` is the day of the first timestamp, and "502" is gone. With the new lines those three values are the same, and in addition `returnIds` holds "501" and "502", `returnStatuses` holds "Approved" and "Requested", and `returnDates` holds both days, two days apart.

I leave the single fields alone rather than turning `returnId` into a list or joining ids into one string. An intent extra that now carries one id would otherwise carry something its receiver probably cannot use. New public fields beside `returnId` suit a bean whose callers read fields directly, and a caller that ignores them sees no difference.

For the shape, I choose three string lists of equal size over a new bean type. A return here is just three strings, and a separate type would need its own file or a nested class with its own creator. A `Parcel` writes and reads string lists directly. The price is that the lists must stay aligned, so a single method, `addReturns`, fills them and always adds to all three together.

Failure behaviour needs the most care. The first entry is read with `JSONObject.getString`, which throws `JSONException` for a missing key, and the catch beside it handles only `NumberFormatException`. If I read later entries the same way, an order that parses today could start failing because its second return lacks a status. So `addReturns` uses `optString` with an empty default, skips an element that is not an object, and turns a timestamp that is not a number into an empty date after logging it. If the second return in my example had no status and a timestamp of "soon", it would appear as "502", "" and "", and the order would still be parsed. The strictness for the first entry stays as it is.

I call `addReturns` last inside the existing condition, after `returnId` is set. If the first timestamp is not numeric, the present code leaves the block before `hasReturnData` becomes true, and the lists then stay empty too, which agrees with that flag. The dates go through the same `format` object as `edd`, so the first date in the list equals the `edd` assigned in that block. The comment saying that only the first entry is used would become false, so it has to say that this holds for the single fields.

The parcel side has to move in step. I write the three lists after `margin` and read them after `margin`, so every earlier read keeps its position. The fields start as empty lists, so a bean made with the plain constructor, as the order detail bean does, writes empty lists and reads them back empty. Such a bean may have a `returnId` with nothing in the lists, and I state in the field comment that only `parseData` fills them. Whether the detail side should fill them as well still has to be checked.

A test should pin down the two-return example, including the unchanged `returnId`, `returnStatus` and `edd`, and the incomplete second return. It should also cover an order with no returns, which gives three empty lists, and a parcel round trip with two returns that checks `margin` along with the lists, since a slip in the order of reads would show up there.

@@ -69,6 +69,14 @@
      * Stays empty unless a return entry supplies "return_id".
      */
     public String returnId = "";
+    /**
+     * One entry per return on the order, in response order, so index 0 is the return that returnId
+     * and returnStatus describe. Filled only by parseData. The three lists always have the same
+     * size; a value the response does not supply is held as "".
+     */
+    public ArrayList<String> returnIds = new ArrayList<>();
+    public ArrayList<String> returnStatuses = new ArrayList<>();
+    public ArrayList<String> returnDates = new ArrayList<>();
     public boolean isReturnAllowed = false;
     public int retryPayment;
     /**
@@ -140,6 +148,9 @@
         retryPayment=in.readInt();
         userName=in.readString();
         margin=in.readInt();
+        returnIds = in.createStringArrayList();
+        returnStatuses = in.createStringArrayList();
+        returnDates = in.createStringArrayList();
     }
 
     public OrderItemBean() {
@@ -196,6 +207,33 @@
         dest.writeInt(retryPayment);
         dest.writeString(userName);
         dest.writeInt(margin);
+        dest.writeStringList(returnIds);
+        dest.writeStringList(returnStatuses);
+        dest.writeStringList(returnDates);
+    }
+
+    /**
+     * Adds every entry of the "returns" array to returnIds, returnStatuses and returnDates. An
+     * element that is not an object is skipped, and a missing field or non-numeric timestamp
+     * becomes "", so an incomplete later return does not fail the order.
+     */
+    private void addReturns(JSONArray returns, SimpleDateFormat format) {
+        for (int i = 0; i < returns.length(); i++) {
+            JSONObject entry = returns.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            String date = "";
+            try {
+                // "timestamp" holds seconds.
+                date = format.format(new Date(Long.parseLong(entry.optString("timestamp", "")) * 1000));
+            } catch (NumberFormatException e) {
+                Logger.log(e);
+            }
+            returnIds.add(entry.optString("return_id", ""));
+            returnStatuses.add(entry.optString("status_customer_facing", ""));
+            returnDates.add(date);
+        }
     }
 
     /**
@@ -274,15 +312,17 @@
 
             try {
                 if (returnsJsonArray.length() > 0) {
-                    // Only the first return entry is used. Its timestamp replaces edd, and its
-                    // customer-facing status replaces statusName. JSONObject.getString throws
-                    // JSONException for a missing key, and that exception is not caught here, so
-                    // parseData fails.
+                    // Only the first return entry sets the single fields. Its timestamp replaces
+                    // edd, and its customer-facing status replaces statusName.
+                    // JSONObject.getString throws JSONException for a missing key, and that
+                    // exception is not caught here, so parseData fails.
                     data.edd = format.format(new Date(Long.parseLong(returnsJsonArray.getJSONObject(0).getString("timestamp")) * 1000));
                     data.hasReturnData = true;
                     data.returnStatus = returnsJsonArray.getJSONObject(0).getString("status_customer_facing");
                     data.statusName = data.returnStatus;
                     data.returnId = returnsJsonArray.getJSONObject(0).getString("return_id");
+                    // The lists keep every return, the first one included.
+                    data.addReturns(returnsJsonArray, format);
                 }
             } catch (NumberFormatException e) {
                 Logger.log(e);
